The signature screen throws away unsaved work without warning. If someone types a new signature and taps the title bar's back button, the text is simply dropped. The system back key skips the screen's own back handling entirely. Leaving with changed text should ask whether to save, discard or stay. Both back routes should then behave alike, returning result code 2 with an empty "Autograph" extra on discard. Saving a signature that was not changed should just close the screen as a save does, without contacting the server.

Today the screen has two ways out. The title bar's back button, `ll_back`, calls `setBackData("")` straight away. That sets result code 2 with an empty "Autograph" extra and finishes. The save button, `tv_conservation`, validates the trimmed text and sends it to the presenter as "remark". A successful answer in `showSccUserUpdate` then finishes with the same code 2 and the trimmed text. Nothing compares the current text with the signature the screen opened with. A single tap on back therefore discards whatever the user typed, however much that was.

The system back key is a separate gap. The activity does not override `onBackPressed`, so that key probably falls through to the default finish. Unless `BaseActivity` does something about it, the caller then gets no result code 2 and no "Autograph" extra. The code already says the caller tells back and save apart only by the extra's content. A third exit path with a different result shape works against that, and it loses edits just the same.

What I want is one leaving path, shared by the title bar button and the system back key. When the field's trimmed text equals the signature the screen opened with, it should leave exactly as `ll_back` does now. When the text differs, it should show a dialog offering to save, discard or cancel. Discard keeps today's behaviour, `setBackData("")`. Save runs the normal save path. Cancel just closes the dialog.

To make the dialog's save button possible, I first move the body of the `tv_conservation` case into its own `saveAutograph()` method. The checks and their toasts stay the same: empty text gives "请先设置您的签名", and more than 20 characters gives "设置您的签名不能超过10个文字". The map, the token lookup, the `cancelTag("sccUserUpdate")` call and the presenter call also stay. I read the trimmed text once into a local instead of three times, which changes nothing observable. The click handler then only dispatches, and I add the `break` the second case was missing. Since it was the last case, that only tidies the code.

There is one more branch in `saveAutograph()`. When the trimmed text equals the opening signature, it calls `setBackData(autograph)` without going to the server. The caller gets what a successful save would have given, code 2 with the unchanged text. This follows from the same change tracking. Once the screen knows the text is unchanged, a network round trip that cannot alter anything is wasted, and the unchanged case closes at once. I keep the order empty check, then length check, then unchanged check. An empty field must still warn even if the opening signature was also empty, since the user cannot save an empty signature today either.

The baseline needs care. `initViews` reads "remark" from `SPUtils` and passes it to `setText`. The watcher is added before that call, and `ProhibitEmojiUtil` is given a limit of 20. The text that actually lands in the field can therefore be shorter than the stored value, for example when a stored remark is longer than 20 characters and gets cut. If I compared against the raw stored string, such a user would be asked about unsaved changes without having touched anything. So I take the baseline from `mAutograph.getText()` after the `setText` and `setSelection` calls, trimmed. Trimming matches what `saveAutograph()` and the comparison both use, so stray spaces typed at the ends do not count as a change.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the platform, so the only new imports are those two. I keep the dialog in a field for two reasons. If it is already showing, a second back press should not stack another one on top. And `onDestroy` can dismiss it, which avoids a leaked window when the activity is destroyed with the dialog open, for instance on rotation. The neutral "取消" button has a null listener, so it only dismisses. The positive "保存" button calls `saveAutograph()`. If validation fails there, the toast appears and the user stays on the screen with the text intact. That is the right outcome for an empty field, because discarding was not what they picked.

I considered an alternative the code seems to invite: saving automatically on back, since the save path is right there. That would turn a back tap into a server write the user never asked for. It would also make back and save indistinguishable, which contradicts the documented contract that an empty extra means back. Asking keeps the decision with the user. I also considered disabling the save button while a request is in flight. The only callback I can rely on here is `showSccUserUpdate`, though, and a network failure probably never reaches it, which would leave the button stuck. The existing `cancelTag` already covers repeated taps, so I leave that alone.

Here is an example. Suppose the stored remark is "hello", and the user types " world" so the field reads "hello world", then taps the title bar's back button. Today the screen finishes at once with code 2 and "" and the new text is gone. With the change, "hello world" differs from the baseline "hello", so the dialog appears. "放弃" gives code 2 and "", "保存" sends remark=hello world, and "取消" leaves the field as it was.

A second example starts from the same "hello", untouched. Back behaves as before, code 2 and "" with no dialog. Tapping save today sends remark=hello to the server and waits for the answer. With the change it finishes at once with code 2 and "hello", which is what the caller would have received after a successful save anyway.

The system back key now goes through the same `attemptLeave()`. Its result therefore changes from whatever the default finish gives to code 2 with an empty extra, or to the dialog when there are changes. A caller would notice that, and the task states it. I override `onBackPressed` without calling super, because `setBackData` already finishes the activity. Calling super as well would finish a second time and skip the result. `onDestroy` still calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there, probably detaching the presenter, still runs.

In `hasUnsavedChanges()` I still guard `mAutograph` against null. `showSccUserUpdate` already treats the bound view as possibly null, and a back press arriving at an odd moment should not crash. With no view there is nothing to lose, so it reports no changes and leaves as before. I also rewrite the comment on `ll_back`. It said back returns an empty extra, and now it needs to say that this happens after an optional confirmation.

The rest stays as it is. `setBackData` keeps result code 2 and the "Autograph" key. The "remark" field sent to the presenter is unchanged, as is the token lookup. The watcher's truncation and counter behaviour are not touched.

A test should pin down several cases. Back with untouched text finishes with code 2 and "" and shows no dialog. Back after typing shows the dialog, and each of its three buttons behaves as described. The system back key matches the title bar button. Saving unchanged text finishes immediately with the text and never calls `doGetSccUserUpdate`. An empty field still shows the empty-signature toast even when the opening signature was empty. Finally, a stored remark longer than 20 characters must not trigger the dialog on an untouched back.

@@ -7,6 +7,8 @@
  */
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,28 +48,83 @@
   TextView mTotality;
 
   private AutographActivityContract.Presenter mPresenter;
+  // Trimmed signature as shown when the screen opened; leaving with other text asks first.
+  private String mOriginalRemark = "";
+  private AlertDialog mLeaveDialog;
 
   @OnClick({R.id.ll_back, R.id.tv_conservation})
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.ll_back:
-        // Back returns an empty "Autograph" extra under the same result code 2 as a save.
-        setBackData("");
+        // Back returns an empty "Autograph" extra under the same result code 2 as a save, after
+        // asking first when the text differs from the signature the screen opened with.
+        attemptLeave();
         break;
       case R.id.tv_conservation:
-        if (TextUtils.isEmpty(mAutograph.getText().toString().trim())) {
-          ToastUtils.showShort("请先设置您的签名");
-        } else if (mAutograph.getText().toString().trim().length() > 20) {
-          ToastUtils.showShort("设置您的签名不能超过10个文字");
-        } else {
-          HashMap<String, String> map = new HashMap<>();
-          // The remark is sent as plain trimmed text; the answer arrives in showSccUserUpdate.
-          map.put("remark", mAutograph.getText().toString().trim());
-          String token = (String) SPUtils.get(this, "token", "");
-          OkHttpUtils.getInstance().cancelTag("sccUserUpdate");
-          mPresenter.doGetSccUserUpdate(map, token);
-        }
-    }
+        saveAutograph();
+        break;
+    }
+  }
+
+  private void saveAutograph() {
+    String autograph = mAutograph.getText().toString().trim();
+    if (TextUtils.isEmpty(autograph)) {
+      ToastUtils.showShort("请先设置您的签名");
+    } else if (autograph.length() > 20) {
+      ToastUtils.showShort("设置您的签名不能超过10个文字");
+    } else if (autograph.equals(mOriginalRemark)) {
+      // Nothing changed, so there is nothing to send; the screen closes as after a save.
+      setBackData(autograph);
+    } else {
+      HashMap<String, String> map = new HashMap<>();
+      // The remark is sent as plain trimmed text; the answer arrives in showSccUserUpdate.
+      map.put("remark", autograph);
+      String token = (String) SPUtils.get(this, "token", "");
+      OkHttpUtils.getInstance().cancelTag("sccUserUpdate");
+      mPresenter.doGetSccUserUpdate(map, token);
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return mAutograph != null
+        && !mAutograph.getText().toString().trim().equals(mOriginalRemark);
+  }
+
+  /**
+   * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+   */
+  private void attemptLeave() {
+    if (!hasUnsavedChanges()) {
+      setBackData("");
+      return;
+    }
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃修改？")
+        .setMessage("您修改的签名尚未保存，确定要离开吗？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAutograph();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setBackData("");
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    mLeaveDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key takes the same path as the title bar's back button.
+    attemptLeave();
   }
 
   /**
@@ -102,6 +159,8 @@
     setEditFocusa();
     mAutograph.setText(remark);
     mAutograph.setSelection(mAutograph.getText().toString().length());
+    // Taken from the field after setText, so a stored remark cut to 20 does not count as a change.
+    mOriginalRemark = mAutograph.getText().toString().trim();
   }
 
   private void setEditFocusa() {
@@ -141,6 +200,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void showSccUserUpdate(String res) {
     Log.d(TAG, "res=" + res);
     try {
